In tabs that show an image above a title, the title sits too high. It starts before the image has ended, so its top edge overlaps the bottom of the picture by 3 dp. The title should start 2 dp below the image, so the two never share space. These tabs will need 5 dp more height; the image position and the space under the title stay as they are.

The title's top margin is computed as `textMargins[0] + tab.endIndex`, which is 2 dp plus the image height. That would be right if the image started at the very top of the tab. It does not: `imageMargins` describes 5 dp above the image and none below, so the bottom edge of the picture lies 5 dp lower than this sum assumes. The title therefore begins 3 dp above the point where the image ends. The margins go on frame layout params, and a FrameLayout does not stack its children, so nothing pushes the title clear; the offset has to account for everything above it.

The comment's own example shows it. With a 60 px image at density 3, the present sum gives 60 + 6 = 66 px, but the image runs from 15 px to 75 px, so the title box covers its last 9 px. Adding the image's margins gives 15 + 60 + 0 + 6 = 81 px, which leaves the intended 6 px gap. At density 1 a 30 px image ends at 35 px; the title starts at 32 px today and would start at 37 px. The overlap is easy to miss because a TextView usually has some font padding above the glyphs, but it does not depend on the image height, so every such tab has it.

I could raise the first text margin from 2 dp to 7 dp, which gives the same pixels at these densities. That would hide the image's margin inside the text's, and the two would drift apart again as soon as somebody adjusts `imageMargins`. Setting the image's top margin to zero would also remove the overlap, but it would move the picture against the top edge, which nobody wants. A vertical LinearLayout would stack the two views by itself, but it changes the type of the tab's root view, and the inherited strip code might care about that; I would have to check it first. So I keep the arithmetic and put it in a small private method, `titleTopMargin`, next to the two arrays it reads. It includes the bottom image margin too, although that is zero now, so a later change there is honoured.

The visible consequence is that the title moves down by 5 dp and the tab's content grows by the same amount. `YuerAudioPageAdapter` implements `TabInfoProvider`, so the audio screen's tabs are affected. If its layout gives the strip a tight fixed height, the title could be clipped at the bottom, and that still has to be checked on the screen. `YuerFragment` implements `ViewProvider` and supplies its own tab views, so it probably sees no difference.

A test should build an image tab with a known height and assert that the title's top margin equals the image's top margin plus its height, its bottom margin and the 2 dp gap. It should also confirm that the title's bottom margin is still 5 dp.

@@ -26,13 +26,25 @@
 public class PictureTextTabLayout extends PagerSlidingTabStrip {
 
     /**
-     * Margins around the tab image: 5 dp above it and none below.
+     * Margins around the tab image: 5 dp above it and none below. Both count towards the
+     * position of the title, see titleTopMargin.
      */
     private int[] imageMargins = new int[] {AppUtils3.dpToPx(5.0F), 0};
     /**
-     * Text margins: 2 dp above, which is added to the image height below, and 5 dp below.
+     * Text margins: 2 dp between the image with its margins and the title, and 5 dp below the
+     * title.
      */
     private int[] textMargins = new int[] {AppUtils3.dpToPx(2.0F), AppUtils3.dpToPx(5.0F)};
+
+    /**
+     * Distance in px from the top of the tab to its title, for an image of the given height.
+     * Image and title share a FrameLayout, which does not stack its children, so the margin must
+     * cover the image together with the margins around it. Otherwise the title overlaps the image.
+     */
+    private int titleTopMargin(int imageHeight) {
+        int imageAreaHeight = imageMargins[0] + imageHeight + imageMargins[1];
+        return imageAreaHeight + textMargins[0];
+    }
 
     /**
      * Rebuilds every tab from the adapter. TabInfoProvider gives image-plus-title tabs,
@@ -77,9 +89,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Moves the title down by the image height plus 2 dp; e.g. a 60 px image at
-                // density 3 gives a top margin of 60 + 6 = 66 px.
-                textViewParams.setMargins(0, textMargins[0] + tab.endIndex, 0, textMargins[1]);
+                // Starts the title 2 dp below the image; e.g. a 60 px image at density 3 ends at
+                // 15 + 60 = 75 px, which gives a top margin of 75 + 6 = 81 px.
+                textViewParams.setMargins(0, titleTopMargin(tab.endIndex), 0, textMargins[1]);
                 root.addView(textView, 1, textViewParams);
                 addTab(i , root);
             }
